When a command fails, its failure report does not say which step of the request or response it was in, and the state is overwritten straight afterwards, so that information is lost. Some engine failures are worse: if the exception type is neither 1 nor 2, nothing is logged at all, even with tracing on. Reports from both failure handlers should name the step, including the original step when a command that has already failed fails again, and every engine failure should be logged. Trace levels, existing wording and the close sent to the client must stay as they are.

Both failure handlers do the same job in the same order: build a text if the trace level allows it, log it, set the state to -1, and ask the client to close with an error. The text carries the side, the client id, the socket id and, for an engine exception, the context and the proxylet. It never carries the state, which is the one value that says how far the command had got.

That matters because the handler itself destroys the evidence. Once `state` is -1, nothing on the object records whether the command was waiting for headers, waiting for a body or resuming a message. Whoever reads the trace knows that the response side of a given socket broke, but not at which step.

The second gap is in the switch on `pee.getType()`. It has a case for 1 and a case for 2, and no default. For any other type the handler builds the whole message and then drops it. The client still gets its close error, so from outside the connection simply ends, and the trace has nothing to explain why. The comment above `handleException` even describes this behaviour, but I see no reason to want it in an error handler.

Take a response-side failure with client id 12, socket id 7, state 103 and an engine exception of type 3. With level 3 enabled, the present lines assemble "A problem occurred while processing the response (clid/cliSockId: 12/7):" followed by the context and proxylet, log nothing, and set the state to -1. With the new lines the text reads "A problem occurred while processing the response (clid/cliSockId: 12/7): Step: waiting for body (103)" followed by the same context and proxylet, and it is logged with the exception itself.

Now take an ordinary runtime exception on the request side in state 2, same ids. Today the text stops at "(clid/cliSockId: 12/7):" and the exception is logged with it. Afterwards the text continues with " Step: waiting for headers (2)" and the exception is still passed along. Since the step goes after the existing prefix, anyone searching traces for the opening words or the id pair still finds them.

The two handlers differ only in trace level, in the logging method and in how they treat a missing client. Adding a step and a default case to each copy would mean writing everything twice and keeping it in line by hand, which is how an omission like the missing default ends up in both. I prefer one private method that builds the text and another that picks the throwable to trace, leaving each handler with its own level and logging call.

I considered folding both handlers into one with a level parameter. That hides a real difference: `handleInternalException` returns before touching the state when there is no client, while `handleException` logs, marks the command failed and only skips the close. Both stay as separate protected methods with their signatures, because `FullCommand` calls the internal one and `ReqCommand` calls the other.

For the throwable, type 1 keeps logging only the text with the message appended, type 2 keeps tracing its nested throwable, and any other type now traces the engine exception. A `null` result selects the logging call that takes just the text. That covers type 1, and it also covers a type 2 exception whose nested throwable happens to be `null`, where the text goes out alone instead of being paired with a `null` argument. An exception that does not come from the engine is traced as it is today.

A command can probably reach a failure handler more than once, for example when cleanup after the first failure throws as well. By then the state is already -1, and naming that would help nobody. So I keep the step of the first failure in a private field, and a later report says "already failed in" followed by that step. The field is only overwritten when the state is something other than -1, so a second failure cannot erase the first one's step.

That field has to follow the pooling rule. `init` clears the three flags so that a reused instance behaves like a new one, and a step left over from an earlier connection would be misleading in a report. `init` therefore resets it too, and its comment has to say so. If the state is -1 with no recorded step, the report says "already failed in unknown step (-1)", which is honest about what is known.

Order is the delicate part. The text must be built before the state changes, and the state must be -1 before `sendCloseError` runs, because the client receives the command itself and may look at it. Both hold today for the state and the close, and I keep the sequence: report, mark, close. The value stays -1 as well; I only give it a private name, `ST_FAILED`, and move the remark about the default branch to that constant. `ReqCommand` switches on the response codes, so none of those may move either.

To turn a code into words I lean on the documented layout, where response codes are the request codes plus 100. One switch over the eight request constants, fed with the code less 100 when it is above 100, names both sides. The raw code follows in brackets, so 3 and 103 share the words "waiting for body" but remain distinguishable. Anything outside the two ranges falls to "unknown step" with its number, so an unexpected state still produces a usable report and cannot throw from inside an error handler.

The cost stays where it is. The text is only built inside the level check, 3 for one handler and 5 for the other, so with tracing below that a failure costs one extra comparison and assignment. The recorded step is written whether or not tracing is on, so it is right if the level is raised between two failures. It is written right beside `state`, by whichever thread handles the failure, so I add no locking for it.

A test should use a small concrete subclass and pin a few things: an engine exception of type 3 produces one log entry in each handler at its level; types 1 and 2 keep their message and nested throwable; states 3 and 103 give the same words with different numbers; a second failure names the first step; and a call to `init` in between clears it. It should also check that the state is -1 when the close error is sent, and that `handleInternalException` without a client leaves the state alone.

@@ -50,6 +50,12 @@
 	protected static final int ST_RESUME_MSG_RESP      = 108;
 
 	/**
+	 * State of a failed command. It matches no step of either side, so a later dispatch on it
+	 * takes the default branch.
+	 */
+	private static final int ST_FAILED                 = -1;
+
+	/**
 	 * One engine and one pair of buffering switches for every command; ReqCommand calls the engine
 	 * without a null check.
 	 */
@@ -74,9 +80,14 @@
 	 */
 	protected boolean pendingAck;
 	protected boolean timeout;
-
-	/**
-	 * Clears all three flags so a pooled instance starts like a new one.
+	/**
+	 * The state the command was in when it failed, kept because state itself is then overwritten;
+	 * ST_FAILED while no failure is recorded.
+	 */
+	private int failedState = ST_FAILED;
+
+	/**
+	 * Clears all three flags and the recorded failure so a pooled instance starts like a new one.
 	 */
 	public void init(int clientSockId, int state, Client client) {
 		this.clientSockId = clientSockId;
@@ -85,6 +96,7 @@
 		threadAlive = false;
 		pendingAck = false;
 		timeout = false;
+		failedState = ST_FAILED;
 	}
 
 	public void initSocket(PxSocket socket) {
@@ -120,38 +132,21 @@
 
 	/**
 	 * Logs as an error when trace level 3 is enabled, then marks the command failed and asks the
-	 * client to close with an error. For a ProxyletEngineException, type 1 logs only its message,
-	 * type 2 logs its nested throwable, and any other type builds the text but logs nothing.
+	 * client to close with an error. The text comes from failureReport, and failureCause picks the
+	 * throwable traced with it, if any.
 	 */
 	protected void handleException(Throwable t, boolean req) {
 		if (Traces.def.isEnabled(3)) {
-			String msg = "A problem occurred while processing the ";
-			msg += (req ? "request " : "response ");
-			if (null == client)
-				msg += "(clid/cliSockId: " + client + "/" + this.clientSockId + "):";
+			String report = failureReport(t, req);
+			Throwable cause = failureCause(t);
+			if (null == cause)
+				Traces.def.logErr(report);
 			else
-				msg += "(clid/cliSockId: " + client.getId() + "/" + this.clientSockId + "):";
-			if (t instanceof ProxyletEngineException) {
-				ProxyletEngineException pee = (ProxyletEngineException) t;
-                                msg += " Context-id: " + pee.getContext().getId();
-                                msg += " Proxylet: " + pee.getProxylet().getProxyletInfo();
-				switch (pee.getType()) {
-				case 1:
-					msg += " : " + pee.getMessage();
-					Traces.def.logErr(msg);
-					break;
-				case 2:
-					Traces.def.logErr(msg, pee.getThrowable());
-					break;
-				}
-			} else
-				Traces.def.logErr(msg, t);
-		}
-		// -1 matches no ST_ constant, so a later dispatch on this state takes the default branch.
-		this.state = -1;
-                if (null != this.client) {
-                    client.sendCloseError(this, req);
-                }
+				Traces.def.logErr(report, cause);
+		}
+		markFailed();
+		if (null != client)
+			client.sendCloseError(this, req);
 	}
 	
 	/**
@@ -162,27 +157,67 @@
 		if (null == client)
 			return;
 		if (Traces.def.isEnabled(5)) {
-			String msg = "A problem occurred while processing the ";
-			msg += (req ? "request " : "response ");
+			String report = failureReport(t, req);
+			Throwable cause = failureCause(t);
+			if (null == cause)
+				Traces.def.logNotice(report);
+			else
+				Traces.def.logNotice(report, cause);
+		}
+		markFailed();
+		client.sendCloseError(this, req);
+	}
+
+	/**
+	 * Builds the text shared by both failure handlers. It reads the current state, so it must run
+	 * before markFailed.
+	 */
+	private String failureReport(Throwable t, boolean req) {
+		String msg = "A problem occurred while processing the ";
+		msg += (req ? "request " : "response ");
+		if (null == client)
+			msg += "(clid/cliSockId: " + client + "/" + this.clientSockId + "):";
+		else
 			msg += "(clid/cliSockId: " + client.getId() + "/" + this.clientSockId + "):";
-			if (t instanceof ProxyletEngineException) {
-				ProxyletEngineException pee = (ProxyletEngineException) t;
-				msg += " Context-id: " + pee.getContext().getId();
-				msg += " Proxylet: " + pee.getProxylet().getProxyletInfo();
-				switch (pee.getType()) {
-				case 1:
-					msg += " : " + pee.getMessage();
-					Traces.def.logNotice(msg);
-					break;
-				case 2:
-					Traces.def.logNotice(msg, pee.getThrowable());
-					break;
-				}
-			} else
-				Traces.def.logNotice(msg, t);
-		}
-		this.state = -1;
-		client.sendCloseError(this, req);
+		if (ST_FAILED == state)
+			msg += " Step: already failed in " + stepName(failedState);
+		else
+			msg += " Step: " + stepName(state);
+		if (t instanceof ProxyletEngineException) {
+			ProxyletEngineException pee = (ProxyletEngineException) t;
+			msg += " Context-id: " + pee.getContext().getId();
+			msg += " Proxylet: " + pee.getProxylet().getProxyletInfo();
+			if (1 == pee.getType())
+				msg += " : " + pee.getMessage();
+		}
+		return msg;
+	}
+
+	/**
+	 * For a ProxyletEngineException, type 1 has its message in the text and needs no throwable,
+	 * type 2 gives its nested throwable, and any other type is traced itself.
+	 */
+	private static Throwable failureCause(Throwable t) {
+		if (!(t instanceof ProxyletEngineException))
+			return t;
+		ProxyletEngineException pee = (ProxyletEngineException) t;
+		switch (pee.getType()) {
+		case 1:
+			return null;
+		case 2:
+			return pee.getThrowable();
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Keeps the step of the first failure when a command that has already failed fails again.
+	 */
+	private void markFailed() {
+		if (ST_FAILED != state)
+			failedState = state;
+		state = ST_FAILED;
 	}
 
 	/**
@@ -201,6 +236,34 @@
 		client.sendNextHop(this, nextHop, request.getTimeout());
 	}
 
+	/**
+	 * Names a state for the failure reports. Both sides share the names, as the response codes are
+	 * the request codes plus 100; the code that follows the name tells them apart.
+	 */
+	private static String stepName(int code) {
+		String suffix = " (" + code + ")";
+		switch (code > 100 ? code - 100 : code) {
+		case ST_READY_REQ:
+			return "ready" + suffix;
+		case ST_WAITING_HEADERS_REQ:
+			return "waiting for headers" + suffix;
+		case ST_WAITING_BODY_REQ:
+			return "waiting for body" + suffix;
+		case ST_REDIRECT_REQ:
+			return "redirect" + suffix;
+		case ST_RESPOND_REQ:
+			return "respond" + suffix;
+		case ST_BUFFER_REQ:
+			return "buffer" + suffix;
+		case ST_RESUME_HDRS_REQ:
+			return "resume headers" + suffix;
+		case ST_RESUME_MSG_REQ:
+			return "resume message" + suffix;
+		default:
+			return "unknown step" + suffix;
+		}
+	}
+
 	protected abstract void close();
 
 	/**
